The menu listener builds the same kinds of Intent over and over. The three story entries repeat one four-line block that differs only in the script id. The four network entries repeat the same viewer intent and network flag, each adding its own mode flag. Adding a story chapter or a network mode means copying a block and hoping no extra is forgotten. The comment on the story entries is also wrong about how the script id relates to the position. The extras each mode sends should be defined once per family, with the same behaviour for every menu position.

Today `onClick` switches on the tapped position inside a labelled block. Positions 2, 3 and 4 each create an Intent for `MJ16ViewActivity`, put `is_story_game` as true and put `script_id` as 1, 2 or 3, then `break label0` to reach the shared `startActivity` call. Positions 6 to 9 each create an Intent for the same activity and put `is_network_game` as true. Each then puts one mode flag: `is_tcp_game`, `is_tcp_localhost_game`, `is_bt_game` or `is_bump_game`. Positions 6 to 8 also put `local_chara` from `GameSettings.playerPic`, and 9 does not. That makes seven near-copies of the same construction, and the only real differences are a number in one family and a key name plus one yes-or-no choice in the other.

The cost shows up when the menu grows. A fourth story chapter or a new network transport means copying a block, and it is easy to drop `is_network_game` or to forget `local_chara` in the copy. Nothing in the structure says which extras a family must always carry. The receiving activity probably branches on `is_network_game` first and on the mode flag second, so a missing family flag would likely send the player into a local game without any error.

There is also a plain error in the comment above the story cases. It says the script ids are one more than the position. Position 2 gives script id 1, position 3 gives 2 and position 4 gives 3, so the id is one less than the position. A maintainer trusting that comment while adding a chapter would pick the wrong id.

I plan to give each family one private builder at the end of the class. `storyIntent(int scriptId)` creates the viewer intent and puts `is_story_game` and `script_id`. `networkIntent(String modeExtra, boolean withLocalChara)` creates the viewer intent, puts `is_network_game`, puts the given mode flag as true, and puts `local_chara` from `GameSettings.playerPic` only when asked. The story cases collapse into `case 2`, `case 3` and `case 4` falling through to one call, `storyIntent(which - 1)`. That mirrors the real rule and lets the corrected comment describe it truthfully. Each network case becomes a one-line call that names its mode key and says whether the character is sent.

I considered going further. I could replace the labelled block with a plain switch and turn the magic positions into named constants. The labelled block is awkward, but it is already documented in place, including why the plain `break` at the last case still reaches the shared call. Removing it would re-indent every case in the method for no change in behaviour, and would bury the real improvement in whitespace noise. Named constants for positions would also have to match the order of the options array built in `MJ16Activity`, which this class does not own. The duplicated intent construction is the part that actually invites mistakes, so that is what I address.

I also considered one generic builder taking a map or a varargs list of keys. That would hide the two rules that matter, namely that every story intent carries a script id and every network intent carries the network flag. Two small builders named after the families keep those rules visible. The single boolean for `local_chara` states the one known exception, the bump mode, at the call site. The existing comment above `case 9` already explains that exception and stays accurate, because the call there passes false.

Behaviour has to stay exactly the same. Take `which` equal to 3. Today the intent targets `MJ16ViewActivity` with `is_story_game` true and `script_id` 2. With the builder, `which - 1` is 2, so `storyIntent(2)` produces the same component and the same two extras, and control still leaves via `break label0` to `game.startActivity(intent)`. Take `which` equal to 9. Today the intent carries `is_network_game` true and `is_bump_game` true and nothing else. `networkIntent("is_bump_game", false)` puts the same two booleans and skips `local_chara`, so the result is identical. For 6, 7 and 8 the builder reads `GameSettings.playerPic` at click time, the same moment the old code read it. It also passes it through the same `putExtra` call with the same static type, so the same overload is chosen.

The order in which extras are put stays as before, with the family flag first, then the mode flag, then the character. Extras land in a bundle keyed by name, so order would not matter anyway, but keeping it avoids any surprise. The key strings stay character for character, since the viewer activity and probably its network setup read them by name. Changing any of them would break the modes silently.

Definite assignment still works. Every case that does not return assigns `intent` before breaking out, and the fall-through cases 2 to 4 share the single assignment. So the compiler still accepts the shared `game.startActivity(intent)` after the block. The default case still returns without launching anything, and positions 0, 1, 5, 10, 11 and 12 are untouched.

The class header comment says that positions 2 to 10 and 12 build an Intent for one shared call. That remains true. I extend it with one sentence saying that story and network intents come from two builders at the end of the class, so a reader knows where the family rules live. The comment above the network cases stays correct as written, because 6, 7 and 8 still pass the character. Only the story comment needs its wording fixed from "one more than" to "one less than".

The listener is built from `MJ16Activity` and passed to the dialog builder through its constructor, and that signature does not change. The new methods are private, so nothing outside the class can come to depend on them. The class keeps its package-private visibility, and the `game` field keeps its name.

A test should click positions 2, 3 and 4 on a listener over a test activity and check that each started intent targets `MJ16ViewActivity` with `is_story_game` true and `script_id` equal to the position minus one. It should click 6, 7 and 8 and check that `is_network_game` and the matching mode flag are true and `local_chara` equals the current `GameSettings.playerPic`. It should click 9 and check that `is_bump_game` is set while `local_chara` is absent. A position such as 13 should start nothing, to pin the default return.

@@ -1,7 +1,8 @@
 /*
  * Maps the position tapped in a menu dialog to a mode started from MJ16Activity. Positions 0 and 1
  * go through startLocalGame, 11 opens the color picker for a result, and 2 to 10 and 12 build an
- * Intent for one shared startActivity call.
+ * Intent for one shared startActivity call. Story and network intents come from two builders at
+ * the end of the class, so the extras each family needs are put in one place.
  */
 package com.elvavik.android.games.mjf16free;
 
@@ -41,24 +42,12 @@
                     MJ16Activity.startLocalGame(game, 2);
                     return;
 
-                // Positions 2, 3 and 4 start story games with script ids 1, 2 and 3, one more than
+                // Positions 2, 3 and 4 start story games with script ids 1, 2 and 3, one less than
                 // the position.
                 case 2:
-                    intent = new Intent(game, MJ16ViewActivity.class);
-                    intent.putExtra("is_story_game", true);
-                    intent.putExtra("script_id", 1);
-                    break label0;
-
                 case 3:
-                    intent = new Intent(game, MJ16ViewActivity.class);
-                    intent.putExtra("is_story_game", true);
-                    intent.putExtra("script_id", 2);
-                    break label0;
-
                 case 4:
-                    intent = new Intent(game, MJ16ViewActivity.class);
-                    intent.putExtra("is_story_game", true);
-                    intent.putExtra("script_id", 3);
+                    intent = storyIntent(which - 1);
                     break label0;
 
                 case 5:
@@ -68,31 +57,20 @@
                 // Positions 6, 7 and 8 start network games over TCP, TCP to localhost and
                 // Bluetooth, each passing GameSettings.playerPic as local_chara.
                 case 6:
-                    intent = new Intent(game, MJ16ViewActivity.class);
-                    intent.putExtra("is_network_game", true);
-                    intent.putExtra("is_tcp_game", true);
-                    intent.putExtra("local_chara", GameSettings.playerPic);
+                    intent = networkIntent("is_tcp_game", true);
                     break label0;
 
                 case 7:
-                    intent = new Intent(game, MJ16ViewActivity.class);
-                    intent.putExtra("is_network_game", true);
-                    intent.putExtra("is_tcp_localhost_game", true);
-                    intent.putExtra("local_chara", GameSettings.playerPic);
+                    intent = networkIntent("is_tcp_localhost_game", true);
                     break label0;
 
                 case 8:
-                    intent = new Intent(game, MJ16ViewActivity.class);
-                    intent.putExtra("is_network_game", true);
-                    intent.putExtra("is_bt_game", true);
-                    intent.putExtra("local_chara", GameSettings.playerPic);
+                    intent = networkIntent("is_bt_game", true);
                     break label0;
 
                 // Unlike positions 6 to 8, this network mode sends no local_chara extra.
                 case 9:
-                    intent = new Intent(game, MJ16ViewActivity.class);
-                    intent.putExtra("is_network_game", true);
-                    intent.putExtra("is_bump_game", true);
+                    intent = networkIntent("is_bump_game", false);
                     break label0;
 
                 case 10:
@@ -115,4 +93,24 @@
         }
         game.startActivity(intent);
     }
+
+    // Builds the viewer intent for a story game running the given script.
+    private Intent storyIntent(int scriptId) {
+        Intent intent = new Intent(game, MJ16ViewActivity.class);
+        intent.putExtra("is_story_game", true);
+        intent.putExtra("script_id", scriptId);
+        return intent;
+    }
+
+    // Builds the viewer intent for a network game. modeExtra names the transport flag set to true;
+    // withLocalChara adds GameSettings.playerPic as local_chara for modes that send it.
+    private Intent networkIntent(String modeExtra, boolean withLocalChara) {
+        Intent intent = new Intent(game, MJ16ViewActivity.class);
+        intent.putExtra("is_network_game", true);
+        intent.putExtra(modeExtra, true);
+        if (withLocalChara) {
+            intent.putExtra("local_chara", GameSettings.playerPic);
+        }
+        return intent;
+    }
 }
